The pad's preview call gives no sign when it fails. It silently does nothing when the last stroke does not lie on the background picture, and it silently shows the normal pad when the picture file cannot be read. Callers should be able to tell whether the preview is actually showing, so the screen can tell the user.

Today the public preview(String path) is void. It first checks canPreview(), and if that fails it returns without doing anything. Otherwise it hands the path to the last stroke's preview. That method sets previewBitmap from BitmapFactory.decodeFile(path) and invalidates. decodeFile returns null for a missing or undecodable file, so previewBitmap ends up null and onDraw falls back to the colour, background picture and strokes. Both failure paths are invisible to the caller. The activity calls preview(result) as a plain statement and cannot distinguish a shown preview from a rejected or failed one.

The least intrusive fix is to have the pad's preview return a boolean. It returns false when canPreview() refuses. After delegating to the stroke, it returns whether previewBitmap is non-null. I keep the stroke's own preview void because the stroke implements the tool and undo interfaces, and that method probably belongs to one of them. Changing its signature would ripple into those interfaces. Throwing an exception instead would break the existing caller, which does not catch anything and may call preview without checking canPreview first. A boolean return is source-compatible: the existing statement call still compiles and behaves exactly as before.

For the behaviour itself, nothing else changes. A rejected call still leaves any earlier preview and the pad untouched. A failed decode still drops an earlier preview and shows the background and strokes again, as it does now. Only the result is new. I also update the comment inside the stroke's preview so it says the pad's preview then reports false.

Two examples. With an empty undo list, preview("/sdcard/x.jpg") currently does nothing and reports nothing; it will return false. With a stroke over the background picture and a path to a file that does not exist, decodeFile returns null, so previewBitmap is null and the pad is drawn normally. Under the new lines the call returns false, while a readable image returns true. A test should pin down all three outcomes: no previewable stroke, unreadable file, and a valid file.

@@ -89,8 +89,17 @@
 	/** True when the last stroke lies on the background picture. */
 	public boolean canPreview() { return canUndo() && last().canPreview(); }
 
-	/** Shows the picture at path in place of the background and strokes. */
-	public void preview(String path) { if (canPreview()) last().preview(path); }
+	/**
+	 * Shows the picture at path in place of the background and strokes. Returns true when the
+	 * picture is now shown. Returns false when the last stroke does not lie on the background
+	 * picture, in which case nothing changes, or when path cannot be decoded, in which case any
+	 * earlier preview is dropped and the background and strokes show again.
+	 */
+	public boolean preview(String path) {
+		if (!canPreview()) return false;
+		last().preview(path);
+		return previewBitmap != null;
+	}
 
 	private Stroke last() { return undoStack.get(undoStack.size() - 1); }
 
@@ -298,8 +307,9 @@
 		public boolean canPreview() { return bkBitmap != null && hasDrawInArea(); }
 
 		public void preview(String path) {
-			// decodeFile gives null for an unreadable file, which leaves the normal background and
-			// strokes shown.
+			// decodeFile gives null for a missing or unreadable file, which leaves the normal
+			// background and strokes shown; DoodlePad.preview then reports false so the caller can
+			// tell that the preview failed.
 			previewBitmap = BitmapFactory.decodeFile(path);
 			invalidate();
 		}
